The file search only finds a name when the whole typed text appears in it as one unbroken piece. Typing "2023 Rep" misses a file called "Report 2023", and typing a name exactly as a result row shows it, extension included, finds nothing.

Let users type several parts of a name, separated by spaces, in any order, and list the files that contain all of them. A part with a dot in it should also be able to match the shown extension. Highlight every part in the results. Matching stays case-sensitive, and everything found today must still be found.

The filter in afterTextChanged takes the text of the search box as it stands, stores it in srarch_key, and keeps a file only if info.getFile_name().contains(srarch_key) is true. That is one substring test on the stored name. The user therefore has to remember one continuous stretch of the name, in the right order and with the right spacing. For people looking through printed documents, remembering two loose fragments is far more usual.

There is a second gap between what is searched and what is displayed. In convert, each row shows the stored name with ".txt", ".doc", ".docx" or ".pdf" appended according to the path, while the filter looks at the stored name only. A user who copies what a row says, extension and all, gets no match. Nothing on the row hints that its last few characters are not searchable.

Take a file stored as "Report 2023" whose path ends in ".pdf". With "2023 Rep" in the box, the present test asks whether "Report 2023" contains "2023 Rep", which is false, so the file is dropped. With the new lines the text becomes the two words "2023" and "Rep". Each is found in the stored name, so the file is kept, and both words go to the highlighter.

Now take the same file with "Report 2023.pdf" typed, which is exactly what its row shows. Today the stored name does not contain that text, so the result is empty. Under the new lines the words are "Report" and "2023.pdf". The first is found in the stored name. The second contains a dot, so it is tested against the shown name "Report 2023.pdf" and is found there as well.

I want every word to be required, not just any one of them. Results are rebuilt on each edit, so a user expects further typing to narrow the list. If any single word were enough, a second word could make the list grow, which works against finding one file. Requiring all of them also keeps each added word useful, whichever end of the name it comes from.

The simplest way to cover extensions would be to test every word against the shown name. I decide against that, because a plain "p" would then bring up every PDF and "d" every Word and PDF file, burying the names that really contain the letter. A dot is a clear sign that the user means the extension or is copying a full name. So only words with a dot look at the shown name, and "pdf" on its own still searches stored names as it does now.

That rule has consequences I accept. A lone "." lists every file whose row shows one of the four extensions, which is a natural step on the way to ".pdf". The word ".doc" also matches files shown with ".docx", because the test is still a substring test. A path ending in ".PDF" shows no extension today and will not show one afterwards, so neither ".pdf" nor ".PDF" finds it through its path.

Nothing that is found today may disappear. If a stored name contains the full typed text, it also contains every word cut from that text, so splitting can only widen the results. The one exception would be text made only of spaces, which has no words at all. Today a single space finds names with a space in them, so in that case I keep the text whole as the only word and the result is the same.

Splitting needs a little care. A leading space yields an empty first piece, which would match everything and has no meaning for highlighting, so empty pieces are skipped. I also treat the full-width space U+3000 as a separator, since Chinese input methods produce it easily and a user would not see why it behaves differently from an ordinary space. Trailing spaces are harmless, so pausing after a word does not empty the list.

The highlighter already takes an array, and convert currently wraps the single srarch_key in one. Passing all the words is therefore the natural use of that call. The words are stored in a field next to srarch_key and set at the same moment, so a row always highlights the words that put it in the list. Splitting again for each bound row would give the same answer with needless work.

Today convert builds a fresh array for every row. Sharing one array across rows would be a quiet change if matcherSearchContent writes into its argument, so each row passes a clone and the shared words stay intact. How that method treats special characters such as "(" or "*" still has to be checked, as it probably builds patterns from the keys. Such characters can already reach it through srarch_key, so this change does not open that question.

The shown name now matters in two places, so it should be built in one. I move that into shownNameOf, which appends the first of the four extensions that the path ends with, or nothing. The order of the list does not matter, because a path ending in ".docx" does not end in ".doc". The icon choice in convert keeps its own endsWith branches, since it picks a drawable and not text, and an unrecognised ending still clears the logo.

Case sensitivity stays. Loosening only the filter would list rows whose match the highlighter might not mark, and changing both together is a separate decision. Callers need no adjustment: FileActivity opens this screen with a plain intent and no search options, so nothing passed in changes. The comments that describe a match on the stored name, or one highlighted key, have to be corrected, because they would otherwise be false.

A test should pin down both examples above, with "rep" still failing on "Report 2023". It should also cover a leading space, a full-width space between words, and a single space matching only names that contain one. For extensions, "pdf" should not find a file by its path while ".pdf" should, and two words of which only one matches should give nothing. On the row itself, the shown text for each of the four endings and for an unknown ending should be as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a list of files by name as they type, and open PDF results. initView reads
  * the list to search once from FileActivity's static searchList. Each text change then rebuilds
- * search_list from it by substring match on the stored name. FileAdapter renders search_list with
- * the typed key highlighted. Tapping a row opens PdfDetailActivity for PDF paths and shows a
+ * search_list from the files whose name holds every typed word. FileAdapter renders search_list with
+ * the typed words highlighted. Tapping a row opens PdfDetailActivity for PDF paths and shows a
  * notice otherwise; the cancel button closes the screen, and the clear button empties the box,
  * which makes the watcher clear the results.
  */
@@ -60,10 +60,18 @@
      */
     List<FileBO> fileList;
     /**
-     * Last text typed into the search box, null until the first edit. It is set before each
-     * refresh, so FileAdapter.convert highlights the same key that produced the current results.
+     * Last text typed into the search box, null until the first edit.
      */
     private String srarch_key;
+    /**
+     * Words of srarch_key, set together with it before each refresh, so FileAdapter.convert
+     * highlights the same words that produced the current results.
+     */
+    private String[] search_words = new String[0];
+    /**
+     * Path endings that are shown after the stored name in a result row.
+     */
+    private static final String[] SHOWN_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf"};
     /**
      * Backing list handed to mAdapter. It is cleared and refilled in place rather than replaced,
      * so the adapter keeps the same list reference and a notifyDataSetChanged call is enough to
@@ -117,14 +125,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") done by the clear button.
                 srarch_key = searchEdit.getText().toString();
+                search_words = splitSearchKey(srarch_key);
                 if (srarch_key.length() > 0) {
                     tvDelete.setVisibility(View.VISIBLE);
                     search_list.clear();
-                    // The match is a case-sensitive substring test on the stored name, which does
-                    // not include the extension the adapter shows. For example, key "Rep" matches
-                    // "Report" but key "rep" does not.
+                    // A file is kept only if every typed word matches it, in any order. The test
+                    // is case-sensitive. For example, "2023 Rep" matches "Report 2023" but "rep"
+                    // does not.
                     for (FileBO info : fileList) {
-                        if (info.getFile_name().contains(srarch_key)) {
+                        if (matchesAllWords(info, search_words)) {
                             //把名称匹配的文件添加到搜索结果
                             search_list.add(info);
                         }
@@ -156,6 +165,54 @@
     }
 
 
+    /**
+     * Splits the typed text at white space, including the full-width space (U+3000) that Chinese
+     * input methods produce. Text made only of spaces has no words and is kept whole as the
+     * single entry.
+     */
+    private String[] splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        if (words.size() == 0) {
+            words.add(key);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True if every word is a substring of the file's name. A word with a dot in it is tested
+     * against the shown name, so ".pdf" or "notes.txt" can match; any other word is tested
+     * against the stored name, so a plain "p" does not bring up every PDF.
+     */
+    private boolean matchesAllWords(FileBO info, String[] words) {
+        for (String word : words) {
+            String name = word.contains(".") ? shownNameOf(info) : info.getFile_name();
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored name plus the extension of the path, e.g. "notes" + ".txt". A path with any
+     * other ending gives the stored name alone.
+     */
+    private String shownNameOf(FileBO info) {
+        for (String extension : SHOWN_EXTENSIONS) {
+            if (info.getFile_url().endsWith(extension)) {
+                return info.getFile_name() + extension;
+            }
+        }
+        return info.getFile_name();
+    }
+
+
     @OnClick({R.id.btn_cancle, R.id.tv_delete})
     public void onViewClicked(View view) {
         // Called through the binding class for the two ids listed in @OnClick.
@@ -175,7 +232,7 @@
 
 
     /**
-     * Inner, non-static class, so convert can read the activity's current srarch_key when a row is
+     * Inner, non-static class, so convert can read the activity's current search_words when a row is
      * bound.
      */
     public class FileAdapter extends BaseQuickAdapter<FileBO, BaseViewHolder> {
@@ -190,30 +247,19 @@
         protected void convert(BaseViewHolder helper, FileBO item) {
             ImageView logo = (ImageView) helper.getView(R.id.logo);
             TextView tv_name = (TextView) helper.getView(R.id.name);
-            // Wraps the current key in the array form that matcherSearchContent takes. The key can
-            // be null before any text is typed.
-            String[] key = new String[]{srarch_key};
-
-            // The shown name is the stored name plus the extension, e.g. "notes" + ".txt". A path
-            // with any other ending shows the stored name and no icon.
+            // Each row passes its own copy of the words, so the shared array stays as it was set.
+            tv_name.setText(TextHighLight.matcherSearchContent(shownNameOf(item), search_words.clone()));
+
+            // The icon follows the ending of the path. Any other ending shows no icon.
             if (item.getFile_url().endsWith(".txt")) {
-                String name = item.getFile_name() + ".txt";
-                tv_name.setText(TextHighLight.matcherSearchContent(name, key));
                 logo.setImageResource(R.drawable.ic_file_txt);
             } else if (item.getFile_url().endsWith(".doc")) {
-                String name = item.getFile_name() + ".doc";
-                tv_name.setText(TextHighLight.matcherSearchContent(name, key));
                 logo.setImageResource(R.drawable.ic_file_word);
             } else if (item.getFile_url().endsWith(".docx")) {
-                String name = item.getFile_name() + ".docx";
-                tv_name.setText(TextHighLight.matcherSearchContent(name, key));
                 logo.setImageResource(R.drawable.ic_file_word);
             } else if (item.getFile_url().endsWith(".pdf")) {
-                String name = item.getFile_name() + ".pdf";
-                tv_name.setText(TextHighLight.matcherSearchContent(name, key));
                 logo.setImageResource(R.drawable.ic_file_pdf);
             } else {
-                tv_name.setText(TextHighLight.matcherSearchContent(item.getFile_name(), key));
                 logo.setImageDrawable(null);
             }
             // Time and size are read from the file at the stored path each time a row is bound,
